A delay view can cancel its interactor's job when closed, but callers have no way to ask whether that job is still running. Code that holds the view must reach into the interactor and cast its field itself. The view should report whether its delay is still pending.

Today the view's only contact with the interactor's job is `close`. It casts `this.interactor.g_2` to `Job` and hands it to `Coroutines.cancel`. Anything that wants to know whether the delay is still in flight gets no help from the view. It might want to decide whether closing is worth it, or whether to keep showing the card brand icon. It has to repeat that cast against the interactor, which couples callers to a field the view already owns access to.

I want one public query on the view that answers this, backed by the job's own `isActive()`. I also want the cast to live in a single private helper that `close` and the query both use. That way the two can never disagree about which field holds the job. I prefer this to storing a separate "closed" flag in the view. A flag would only track calls to `close`. It would miss the job finishing on its own or being cancelled elsewhere. The job's state is the real source of truth.

There are edge cases. Right after `close`, the job moves into cancelling or cancelled, and `isActive()` is false in both, so the query flips to false at once. Once the job completes normally, the query is also false. A lazily started job that has not begun is not active either, so it reads as not pending. I think that is acceptable, because nothing is running yet. `close` keeps passing the same job and the same `null` cause to `Coroutines.cancel`, so its behaviour does not change. Equality, hashing and `toString` stay based on the interactor alone. The new query does not take part in them. The class comment needs a clause about the query so it stays accurate.

Take a view whose interactor's `g_2` job is running. Today a caller cannot ask the view anything. With the new method, `isPending()` returns true. After `close()`, it returns false. If the job completes normally first, `isPending()` returns false without `close` ever being called. A test should pin down all three states against a real job.

@@ -16,8 +16,8 @@
  * Composable view over an interactor of type t. It draws CardBrandIcon from the interactor's f
  * field, cast to CardBrand, and its d_3 field, cast to String. Its state flow is a fixed
  * ActionHolder around a new DefaultCheckoutAction and does not depend on the interactor. close
- * cancels the interactor's g_2 field as a Job, and equality, hash and text come from the
- * interactor alone.
+ * cancels the interactor's g_2 field as a Job, isPending reports whether that Job is still
+ * active, and equality, hash and text come from the interactor alone.
  */
 public final class DelayView extends InteractorView {
     public final com.google.firebase.messaging.t interactor;
@@ -57,9 +57,21 @@
         }
     }
 
+    /**
+     * Returns true while the interactor's delay job is still active, that is, neither completed
+     * nor cancelled, so callers can tell whether closing this view would still interrupt it.
+     */
+    public final boolean isPending() {
+        return job().isActive();
+    }
+
     @Override
     public final void close() {
-        Coroutines.cancel((Job) this.interactor.g_2, null);
+        Coroutines.cancel(job(), null);
+    }
+
+    private Job job() {
+        return (Job) this.interactor.g_2;
     }
 
     @Override
